The test keypad helper only types digits and '.', so any entry that clears digits has to be spelled out with separate cancel clicks or a loop around it. The helper should also accept the cancel key, so a whole entry, corrections included, can be written as one string in key order.

Today `typeMoney` turns each character of its string into a keypad click. '.' maps to `acount_bottom_dot`, and anything else is used as an index into a ten-element array of digit keys. The cancel key has no character, so r1 needs a `for` loop of eight `click(a, R.id.acount_bottom_cancel)` calls, then `typeMoney(a, "12.599")`, then one more cancel click. That is three statements and two comments for what is a single sequence of key presses, and the order that matters (nine digits, eight cancels, a decimal, one cancel) is spread across them.

I want '<' to stand for the cancel key inside the typed string. It reads like a backspace, and it is not a digit or '.', so no existing input changes meaning. For example, `typeMoney(a, "12.599<")` today computes '<' - '0' = 12 and fails with an array index error on the ten-element array. With the new branch it presses 1, 2, ., 5, 9, 9 and then cancel. That is exactly the sequence r1 performs by hand now. The branch calls `click(a, R.id.acount_bottom_cancel)`, which is the call the test already makes, so each cancel still asserts the key has a listener and still idles 500 ms. The check runs first and uses `continue`, so the digit lookup never sees '<'.

I could add a separate helper for repeated cancels instead. But that still splits one entry into several calls, and the point is to write an entry in the order the keys are pressed. A marker character keeps the existing signature and every current call unchanged. Only strings that used to throw get a new meaning.

The comment inside the loop says any character other than a digit or '.' has no key. That is no longer true, so I name '<' there too. r1 then becomes `typeMoney(a, "<<<<<<<<12.599<")`, with its two comments merged into one. The clicks, their order and the idling are the same as before. The assertions on the grouped "12,345,678" display and the saved 12.5 stay exactly as they are, so the test checks the same behaviour. Other tests that click cancel directly probably keep working untouched.

@@ -230,7 +230,13 @@
 
 	private static void typeMoney(Activity a, String digits) {
 		for (char c : digits.toCharArray()) {
-			// Any character other than a digit or '.' has no key; characters below '0' give a
+			// '<' presses the cancel key, so one string can clear digits and type new ones in the
+			// order the keys are pressed.
+			if (c == '<') {
+				click(a, R.id.acount_bottom_cancel);
+				continue;
+			}
+			// Any character other than a digit, '.' or '<' has no key; characters below '0' give a
 			// negative index, and the array lookup throws.
 			int id = c == '.' ? R.id.acount_bottom_dot
 					: new int[] { R.id.acount_bottom_num_0, R.id.acount_bottom_num_1, R.id.acount_bottom_num_2,
@@ -266,15 +272,10 @@
 		// amount, grouped by thousands.
 		typeMoney(a, "123456789");
 		assertEquals("12,345,678", text(a, R.id.account_top_money).replace(".00", ""));
-		for (int i = 0; i < 8; i++) {
-			// Eight cancels remove the eight digits kept, so the amount is empty before the next
-			// input.
-			click(a, R.id.acount_bottom_cancel);
-		}
-		// After "12.599" and one cancel, the saved amount is expected to be 12.5: the third
-		// decimal digit is not kept, and the cancel removes the 9.
-		typeMoney(a, "12.599");
-		click(a, R.id.acount_bottom_cancel);
+		// Eight cancels remove the eight digits kept, so the amount is empty before the next
+		// input. After "12.599" and one more cancel, the saved amount is expected to be 12.5: the
+		// third decimal digit is not kept, and the cancel removes the 9.
+		typeMoney(a, "<<<<<<<<12.599<");
 		tapCategory(a, R.id.account_category_payout, "餐饮");
 		subIcon(a, "午餐").performClick();
 		click(a, R.id.account_category_expand_remark);
